The live-class model keeps everything as raw strings. The date and the class time arrive in separate keys and are never read as a moment in time, so nothing can tell which class comes first. The links key is plural, yet it is held as one string that every reader has to pick apart on its own. The model should offer a start time built from the date and class time, returning nothing when it cannot be read. It should offer the links as separate entries and the classes ordered by start time. The existing raw getters and the list that Gson fills must keep working as they do today.

Today the model is a plain Gson target. The "lvclasses" array fills the data field and "status" fills status. Each Datum holds lc_id, lc_date, lc_class_time, lc_title, lc_description and lc_links as strings, with a getter and setter per field. The file says so itself: nothing checks or parses these values. The comment on the date fields says both are kept as unparsed strings. The comment on lc_links says it is a single string even though the key is plural.

That leaves two gaps that belong to this class, not to its callers. First, a live class is something that happens at a time, but the model cannot say when. The date and the time are split across two keys, so any code that wants to order classes or tell upcoming from past ones has to join and parse them. It would probably do that in an adapter or activity, once per place. Second, lc_links has to be split by whoever reads it. Both are questions about what this data means, so the model that knows the keys is the right place to answer them.

I want three additions. The first is a start time on Datum, read from lc_date and lc_class_time together. The second is the links as a list of strings on Datum. The third is a copy of data ordered by start time on the outer class. The raw fields, their @SerializedName keys and the existing getters and setters stay exactly as they are. The API interface returns Call<LiveClassModel>, HomeActivity passes resource.getData() straight to the adapter, and the adapter holds List<LiveClassModel.Datum>. All of that must compile and behave as before, so data stays a public List<Datum> and getData still returns the same list object, not a sorted copy.

The response format for the date and time is not pinned down anywhere in the file, so a single pattern would be a guess. I keep a short ordered array of patterns on the outer class: "yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The array lives on the outer class rather than inside Datum because Datum is a non-static inner class, and a static array field there would not compile on older Java levels. Datum reaches the outer static freely. Gson skips static fields by default, so the new constant does not take part in serialization and the JSON contract is unchanged.

Each pattern is tried with a SimpleDateFormat in Locale.ENGLISH, so the AM/PM markers are the English ones whatever the device language. Leniency is off. I parse through a ParsePosition and accept a result only when the position has reached the end of the text. Plain parse(String) accepts a prefix match, so "yyyy-MM-dd HH:mm" would accept "2024-05-10 10:30 PM" and quietly drop the PM. Requiring the whole text keeps a wrong pattern from winning just because it comes first in the array. When either field is null or no pattern matches the whole text, getStartDate returns null rather than throwing. A listing with one odd date should still show the rest.

Two examples show the difference. Take lc_date "2024-05-10" and lc_class_time "10:30 AM". Today the model only hands back those two strings. With the change the text "2024-05-10 10:30 AM" matches the first pattern and gives 10 May 2024, 10:30, in the device's default time zone. Now take lc_class_time "14:00". The first pattern fails: non-lenient hh does not accept 14, and there is no marker. "HH:mm:ss" fails for want of the seconds. "HH:mm" consumes the whole text and gives 14:00 on that day. A value like "tomorrow" matches nothing and gives null.

I am not converting time zones. SimpleDateFormat uses the default zone, which is what a class timetable shown on the phone probably means. I say so in the method comment so nobody assumes UTC.

For the links, getLinkList splits lc_links on runs of commas and whitespace and drops empty pieces. A leading space or a trailing comma therefore does not produce blank entries. A null lc_links gives an empty list rather than null, so a caller can loop without a check. For example, "https://a/x, https://b/y" becomes two entries, while today it is one string with a comma and a space inside. URLs do not contain bare spaces or commas in normal use, so splitting on both is safe enough, and it covers both separators a backend might send.

For ordering, getDataByStartTime returns a new ArrayList copied from data and sorted with Collections.sort and a Comparator written as an anonymous class. I avoid lambdas because I would rather not assume the Android build accepts them. Entries whose start time is null compare as greater than any readable one, so they go to the end. Collections.sort is stable, so those unreadable entries keep their response order among themselves, and so do two classes with the same start. When data is null, as it is when the key is missing, the method returns an empty list. The comparator parses each entry per comparison. For the handful of classes in a listing that cost does not matter, and caching a parsed value in a field would leave it stale if someone called setLc_date afterwards.

I considered splitting the start time into its own date and time objects, or replacing the string fields with typed ones through a custom Gson adapter. The first gains nothing over one instant. The second would change what getLc_date and the other getters return to callers, and would make the whole response fail on one malformed value. Keeping the raw strings and deriving from them is the compatible choice. I also leave Datum as an inner class. Making it static is tempting, but it is not part of this need, and the comment about needing an enclosing LiveClassModel stays true.

Several comments have to change with the code. The file header says nothing parses the values. The date comment says both fields are only unparsed strings. The links comment implies there is no list form at all. I reword each to say the raw strings stay as sent and that the new readers derive from them. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down these cases. It should cover each pattern giving the expected calendar fields, and a 12-hour text not being taken by a 24-hour pattern. It should check that a null date, a null time or unreadable text each give null. It should check that getLinkList returns an empty list for null and drops blanks around separators. Finally, getDataByStartTime should put unreadable entries last in their original order, leave data itself unreordered, and return an empty list when data is null.

@@ -1,14 +1,22 @@
 /*
  * Gson target for a live-class listing. The "lvclasses" array becomes data, next to a status
  * string, and each Datum carries an id, a date, a class time, a title, a description and links,
- * all as strings. Nothing here checks or parses these values, so their formats are whatever the
- * response sends.
+ * all as strings, exactly as the response sends them. On top of those raw strings, a Datum can
+ * read its date and class time together as a start time and split its links into separate
+ * entries, and the listing can be read ordered by start time. The raw values are never altered.
  */
 package com.learning.thebest.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveClassModel {
 
@@ -21,6 +29,16 @@
         @SerializedName("status")
         public String status;
 
+        /**
+         * Formats tried, in order, on "lc_date lc_class_time"; the whole text has to match.
+         * Static, so Gson leaves it out of the JSON.
+         */
+        private static final String[] START_PATTERNS = {
+                "yyyy-MM-dd hh:mm a",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         public List<Datum> getData() {
             return data;
         }
@@ -38,6 +56,34 @@
         }
 
         /**
+         * Returns a copy of data ordered by start time, earliest first; data itself is left as
+         * it is. Entries whose start time cannot be read come last, in their original order.
+         * A missing list gives an empty one.
+         */
+        public List<Datum> getDataByStartTime() {
+            List<Datum> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<Datum>() {
+                @Override
+                public int compare(Datum a, Datum b) {
+                    Date first = a.getStartDate();
+                    Date second = b.getStartDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * An inner class, so building one outside Gson needs an enclosing LiveClassModel.
          */
         public class Datum {
@@ -45,7 +91,8 @@
             @SerializedName("lc_id")
             public String lc_id;
             /**
-             * Date and class time come in separate keys, and both are kept as unparsed strings.
+             * Date and class time come in separate keys and are kept as the strings sent;
+             * getStartDate reads them together.
              */
             @SerializedName("lc_date")
             public String lc_date;
@@ -56,7 +103,8 @@
             @SerializedName("lc_description")
             public String lc_description;
             /**
-             * Held as a single string, not a list, even though the key is plural.
+             * Held as a single string, as sent, even though the key is plural; getLinkList
+             * splits it into separate entries.
              */
             @SerializedName("lc_links")
             public String lc_links;
@@ -110,6 +158,45 @@
                 this.lc_links = lc_links;
             }
 
+            /**
+             * Splits lc_links on commas and whitespace, dropping empty pieces. A missing value
+             * gives an empty list.
+             */
+            public List<String> getLinkList() {
+                List<String> links = new ArrayList<>();
+                if (lc_links == null) {
+                    return links;
+                }
+                for (String part : lc_links.split("[,\\s]+")) {
+                    if (!part.isEmpty()) {
+                        links.add(part);
+                    }
+                }
+                return links;
+            }
+
+            /**
+             * Reads lc_date and lc_class_time as one start time in the device's time zone,
+             * trying each of START_PATTERNS. Returns null when either is missing or no pattern
+             * matches the whole text.
+             */
+            public Date getStartDate() {
+                if (lc_date == null || lc_class_time == null) {
+                    return null;
+                }
+                String text = lc_date.trim() + " " + lc_class_time.trim();
+                for (String pattern : START_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
         }
 
     }
